Movement and wheel values can only be handed to the mouse report as single bytes, so a caller with a larger distance has to split it up by hand. If it doesn't, the cast quietly wraps. A swipe of 300 pixels becomes a small movement, and -200 even reverses direction. Movement and wheel also stay in the report after sending and repeat on every later send unless the caller clears them. We want a way to move and to scroll by any integer amount that arrives at the host intact. Afterwards nothing should be left behind to repeat, and held buttons must stay as they are.

The report is a five-byte array. Byte 0 is the report id, byte 1 the button bits, bytes 2 and 3 the X and Y movement, and byte 4 the wheel. `setDelta` and `setWheel` take `byte` parameters and store them as given. `send` writes the whole array to the current connection. Because every setter only changes the array, the header comment notes that movement stays in place and goes out again with each later send. That is why the sender and shooter classes keep calling `setDelta((byte) 0, (byte) 0)` by hand.

Two problems follow. The first is range. A caller working in ints has to narrow to a byte before calling `setDelta`, and Java's narrowing cast wraps instead of saturating. With `setDelta((byte) 300, (byte) -200)` the report carries 44 and 56: 300 - 256 = 44, and -200 + 256 = 56. The X movement shrinks to less than a sixth of what was meant, and the Y movement points the wrong way. The sender probably gets its values straight from touch or sensor deltas, where a fast swipe can easily go past a byte. The second problem is the leftover state. Any movement or wheel value the caller forgets to clear goes out again with the next button change, so a later click turns into a click plus a drift.

I want a method, `moveBy(int, int)`, that takes the full distance and sends as many reports as it needs. Each report carries at most 127 in either direction, and the remainder goes out in the following reports. `scrollBy(int)` does the same for the wheel. Both finish by zeroing movement and wheel, so the next `send` from any caller carries only what that caller sets. Buttons are not touched, so a drag still works: press left, then `moveBy` a long distance, then release.

I considered changing `setDelta` itself to clamp, or making `send` clear the movement after writing. Clamping inside `setDelta` cannot help, because by then the value is already a byte and has already wrapped. Clearing movement in `send` would change what existing callers get. `ShooterMode` calls `setAll` and then `send` again, and callers may rely on the repeat that the header comment describes. Keeping the existing setters and their persistence exactly as they are, and adding the new behaviour as separate methods, leaves every current call site compiling and behaving as before.

I use a symmetric step of 127 rather than allowing -128 for negative values. That keeps the split identical in both directions and is the usual safe range for relative mouse axes. A small private helper, `clampStep`, returns the remaining amount limited to plus or minus `MAX_STEP`. Both new methods use it, so the splitting rule lives in one place. The constant sits next to the array as a private static final.

For the same example, `moveBy(300, -200)` now sends three reports: (127, -127), then (127, -73), then (46, 0). That adds up to exactly 300 and -200. The run ends with delta back at (0, 0). Each axis reaches zero on its own schedule, and once Y is used up, the reports after that carry 0 for Y while X finishes. A plain `moveBy(50, -20)` sends a single report of (50, -20) and then clears it. `scrollBy(-3)` sends one report with wheel -3 and then sets the wheel back to 0.

During a move run the wheel is forced to zero before the first report. Otherwise a wheel value some caller left in the report would scroll once per chunk. `scrollBy` likewise zeroes movement before its run, so a stale delta is not repeated once per wheel step. `moveBy(0, 0)` and `scrollBy(0)` send nothing, because the loops test the remainder before sending. They still leave movement and wheel at zero, which matches the stated postcondition. Subtracting the step always moves the remainder toward zero, even from `Integer.MIN_VALUE`, so the loops cannot overflow or spin forever. Callers must pass real distances, though: a value in the millions turns into a long burst of reports.

Each chunk goes through `send`, so the existing error-level log line and the `IOException` handling apply to every report unchanged. If the connection is null, the chunks are simply dropped, just as a single send is today. The run does not abort on a write failure. That matches `send`, which only prints the stack trace and never tells the caller.

Besides the new code, the header comment has to say that `moveBy` and `scrollBy` exist and that they do not leave movement or wheel behind, unlike the plain setters. I also add a short comment above `setDelta` saying that its bytes go into the report as given and pointing callers with larger distances to `moveBy`. No existing signature, default or byte layout changes, so the protocol the host sees is the same five-byte report.

A test should capture the bytes written per send through a fake connection and check a few things. `moveBy(300, -200)` should yield exactly the three reports above, with the report id and button byte unchanged in each. After it returns, a plain `send` should carry zero movement and zero wheel. A held button bit should appear in every chunk of the run. Zero arguments should produce no write, and `scrollBy(-300)` should produce -127, -127, -46.

@@ -2,7 +2,9 @@
  * Holds a five-byte mouse report, made of a report id, a button bitmask, X and Y movement and a
  * wheel byte, and writes it to the current connection on send. Setters only change the array, so
  * every value, movement included, stays in place until changed and is resent with each later send.
- * setAll applies all fields and sends in one call.
+ * setAll applies all fields and sends in one call. moveBy and scrollBy take any int distance, send
+ * it as a run of reports of at most MAX_STEP each, and leave movement and wheel at zero afterwards
+ * so nothing repeats on later sends; button state is kept throughout.
  */
 package com.zenrimex.input;
 
@@ -15,6 +17,8 @@
 
 public final class MouseReport {
     private final byte[] report = new byte[5];
+    // Largest movement or wheel value sent in a single report, in either direction.
+    private static final int MAX_STEP = 127;
 
     public MouseReport() {
         int i = 0;
@@ -43,9 +47,28 @@
         this.report[0] = reportId;
     }
 
+    // Stores the bytes as given; use moveBy for distances that do not fit in a byte.
     public final void setDelta(byte deltaX, byte deltaY) {
         this.report[2] = deltaX;
         this.report[3] = deltaY;
+    }
+
+    // Moves by any distance. Larger distances are sent as a run of reports of at most MAX_STEP per
+    // axis. The wheel is held at zero during the run, and movement and wheel are both zero afterwards
+    // so later sends do not repeat it. Buttons keep their state, so this also works for dragging.
+    public final void moveBy(int deltaX, int deltaY) {
+        int remainingX = deltaX;
+        int remainingY = deltaY;
+        setWheel((byte) 0);
+        while (remainingX != 0 || remainingY != 0) {
+            int stepX = clampStep(remainingX);
+            int stepY = clampStep(remainingY);
+            setDelta((byte) stepX, (byte) stepY);
+            send();
+            remainingX -= stepX;
+            remainingY -= stepY;
+        }
+        setDelta((byte) 0, (byte) 0);
     }
 
     public final void setLeftButton(boolean pressed) {
@@ -72,6 +95,20 @@
         this.report[4] = wheel;
     }
 
+    // Scrolls by any amount, split into reports of at most MAX_STEP. Movement is held at zero during
+    // the run, and movement and wheel are both zero afterwards. Buttons keep their state.
+    public final void scrollBy(int amount) {
+        int remaining = amount;
+        setDelta((byte) 0, (byte) 0);
+        while (remaining != 0) {
+            int step = clampStep(remaining);
+            setWheel((byte) step);
+            send();
+            remaining -= step;
+        }
+        setWheel((byte) 0);
+    }
+
     public final void setRightButton(boolean pressed) {
         if (pressed) {
             this.report[1] = (byte) (this.report[1] | ((byte) 2));
@@ -89,4 +126,14 @@
         byte[] bArr = this.report;
         bArr[1] = (byte) (bArr[1] & ((byte) 251));
     }
+
+    private static int clampStep(int remaining) {
+        if (remaining > MAX_STEP) {
+            return MAX_STEP;
+        }
+        if (remaining < -MAX_STEP) {
+            return -MAX_STEP;
+        }
+        return remaining;
+    }
 }
